The play-track test only checks the negative side of the uploader name: a phone song's artist opens nothing when tapped. Nothing confirms that tapping the uploader of a catalogue track opens a page at all, so a broken link there would go unnoticed. Add a case showing that tapping a catalogue track's uploader opens exactly one activity.

Today the single test method plays track 102 from the "rain" results and opens the panel. It waits until the uploader name reads "uploader102", then switches to the phone song. Only there does it tap the uploader name, after clearing earlier starts, and it asserts with assertNull that no activity started. The comment above that tap says a phone song's artist "has no profile page to open". That implies a catalogue uploader does have one, but the test never taps "uploader102". A regression that left the uploader name inert for every track would still pass, because the null check cannot tell "correctly does nothing" apart from "does nothing because the tap is broken".

I could slot a tap into the existing method right after the "uploader102" wait. But a started activity there might change what the rest of that long flow sees, and the method is already doing a lot. A separate test method keeps the original flow as it is and gives the positive case its own name and failure message. It needs no phone song, so it skips PhoneMedia.install and the artist metadata. It only launches, searches "rain" for 3 results, plays row 1 and opens the panel. Then it waits for "uploader102", exactly as the existing method does.

Before the tap I clear the next started activities, for the same reason the existing test gives: starts made while launching or playing must not be mistaken for the tap's result. After clicking R.id.uploaderName I take the next started Intent and assert it is not null. I then call getNextStartedActivity once more and assert null. Each call pops one start, so this pins the rule that one tap opens one page and not two. I don't assert on the Intent's component or extras. The target activity's name isn't something this test knows, and tying it to one would make the case brittle for no gain in what it proves.

Take the tap on the uploader name while track 102 plays. Under the present file, no test makes that tap, so any outcome passes, including no activity at all. With the new method, no started activity fails at assertNotNull, and two starts fail at the second assertNull. A single start passes. The phone-song case is unchanged: it still expects null after its tap.

The new method needs an import for android.content.Intent and a static import of assertNotNull, since the file so far imports only assertEquals, assertFalse, assertNull and assertTrue. The header comment describes the file as ending on the phone song's inert artist name. I extend it with a sentence saying a second case checks that a catalogue track's uploader name does open a page, so the description stays true. The class probably relies on MediaTestBase to reset player state between methods, as the existing method already assumes a fresh launch.

@@ -3,10 +3,12 @@
  * on disk. It checks that the track streams while it downloads to a finished file and lands in the
  * last played list. It also checks that the panel's times, fast forward, rewind, pause, play and
  * uploader name follow the track. It ends on the phone song, whose artist name opens no activity
- * when tapped.
+ * when tapped. A second case checks that the uploader name of a catalogue track does open a page,
+ * and only one.
  */
 package com.alroria.taratalk.media;
 
+import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,4 +84,21 @@
         click(R.id.uploaderName);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void catalogueUploaderNameOpensOnePage() throws Exception {
+        launch();
+        search("rain", 3);
+        // Row 1 of the "rain" results is track 102, uploaded by a catalogue user with a page.
+        play(1);
+        openPanel(activity);
+        waitFor(() -> "uploader102".equals(text(R.id.uploaderName)));
+        // Old starts are cleared so that whatever starts next comes from the tap.
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.uploaderName);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One tap opens one page, not several.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
